The member list treats its ad row like every other row. Because the adapter declares no view types, the list hands an ad row back for ordinary member positions and a member row back for the ad position. Both get thrown away and inflated again, and the shared ad view is pulled out of its container and reattached each time the ad position scrolls into view. The ad row should be a separate kind of row that the list recycles on its own. Scrolling back to it should return the same row, with the ad still in place.

Today `getView` handles position 30 first. If a `convertView` is supplied and holds an `fl_adplaceholder`, it empties that placeholder. It then always inflates a new `member_ad` row, pads it, and sets the `frameBody` layout. It stores the new placeholder in `owner.adContainer`, removes the `adView` from whatever `LinearLayout` currently holds it, and adds it to the new container. A comment states plainly that a fresh row is inflated even when `convertView` is supplied.

For every other position the code inflates a member row when `convertView` is null or is an ad row. Before inflating it empties the ad row's placeholder. An ordinary member row is reused and only its texts are refreshed.

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. From the list's point of view all rows are interchangeable, so it keeps one scrap pile.

Take a concrete scroll. Position 30 leaves the screen and its row goes into scrap with the `adView` still inside. Position 12 comes into view, and the list may offer that ad row as `convertView`. The member branch sees `fl_adplaceholder`, calls `removeAllViews` on it, which pulls the `adView` out of the row, and inflates a new member row. When position 30 returns, the offered `convertView` is most likely a member row. The ad branch cannot use it and inflates yet another `member_ad` row. It then looks up the `adView`'s parent, which is now null because the placeholder was emptied earlier, and adds the view to the new container.

So one scroll cycle costs two inflations and one detach-and-attach of the ad. The member row that was offered at position 30 is also thrown away.

Even without a stray ad row in between, the current ad branch never reuses anything. Position 30 leaving and coming back with its own old row as `convertView` still produces a fresh inflation. The `adView` is still removed from the old row and added to the new one.

The fix is to give the ad position its own view type. I will add a private constant `AD_POSITION` holding 30, together with `VIEW_TYPE_MEMBER` and `VIEW_TYPE_AD`. `getViewTypeCount` will return 2, and `getItemViewType` will return the ad type exactly when the position equals `AD_POSITION`. The list then keeps two scrap piles: position 30 is only ever offered an earlier ad row (or null), and other positions are only ever offered member rows.

The type count has to stay fixed for the adapter's lifetime, and a constant 2 does. If the list holds fewer than 31 items the ad type is simply never used, which does no harm.

With that in place the ad branch can finally reuse what it is given. I am moving it into a private method that takes `convertView`:
- If `convertView` is an ad row, the method keeps it as it is.
- Otherwise it inflates `member_ad` with the same 15/10/15/10 scaled padding and the same fill-parent, wrap-content `frameBody`.

Either way `owner.adContainer` is set to the returned row's placeholder, so the panel's view of where the ad lives stays correct.

The only change in how the `adView` is moved is a check that its parent is not already `owner.adContainer`. In the reused case it is, so nothing is removed and nothing is re-added. When it sits elsewhere, the old logic runs unchanged: the parent is cast to `LinearLayout`, emptied, and the view is added to the new container. The cast can still throw for a non-`LinearLayout` parent, exactly as before.

I considered keeping the ad branch inline and only skipping the inflation when `convertView` is an ad row. That would work, but the branch would then mix "build a row" with "attach the shared ad" inside `getView`, which is already long. A separate method for the ad row keeps `getView` focused on members.

I also add a small `isAdRow` helper that tests for `fl_adplaceholder`. The same test appeared three times, and it now decides both the reuse of an ad row and the rejection of an ad row in the member branch.

I keep the member branch's defensive handling. With proper view types a `ListView` should never pass an ad row to a member position, but the adapter does not enforce that it is only used by a `ListView`. If an ad row arrives anyway, its placeholder is still emptied before the row is discarded and a member row is inflated. That matches today's behaviour for that case. The nested null-then-placeholder check collapses to a single null check, because `isAdRow` has already established that the placeholder exists.

The portrait and landscape inflation, the icon sizing and the text binding are untouched. Position 30 still returns before `members.get` is called. `bindItemView` still runs last for member rows and is still not called for the ad row. Callers construct the adapter with the panel, the activity, `R.layout.member` and the item list. That constructor does not change, so those calls compile and behave as before.

Comments have to follow the behaviour. The file header says position 30 always gets a freshly inflated ad row, which will no longer be true. The comment before `members.get` mentions position 30 by number and should name `AD_POSITION`. The member-branch comment should explain why an ad row is no longer expected there.

Worked through the same scroll with the new code: position 12 can only be offered a member row, so its texts are refreshed in place and no inflation happens. When position 30 returns, it is offered the ad row it left. That row is returned as is, and because the `adView`'s parent equals the container, nothing is detached. With a null `convertView` on the very first layout, the path is unchanged: inflate, set the container, attach the `adView`.

A test should pin down several things:
- `getViewTypeCount` is 2.
- `getItemViewType(30)` differs from `getItemViewType(29)` and `getItemViewType(31)`.
- Calling `getView(30, adRow, parent)` with a row previously returned for position 30 gives back that same instance, with the `adView` still its placeholder's only child.
- Calling `getView(30, memberRow, parent)` with a member row yields a new ad row.
- Calling `getView(5, adRow, parent)` still yields a member row and leaves the ad row's placeholder empty.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a CharacterSelectPanel from a list of MemberData, scaling every padding,
- * height and text size by the panel's textScale. Position 30 always gets a freshly inflated ad row
- * that takes over the panel's shared adView. Other positions reuse a recycled member row when one
+ * height and text size by the panel's textScale. Position 30 is an ad row of its own view type; a
+ * recycled ad row is reused, otherwise one is inflated, and either way it takes over the panel's
+ * shared adView. Other positions reuse a recycled member row when one
  * is given, or inflate a portrait or landscape layout. After name, comment, score and match text
  * are filled, each member row goes to the panel's bindItemView with its position and member.
  */
@@ -31,6 +32,17 @@
 	private List members;
 	private LayoutInflater inflater;
 
+	/**
+	 * List position whose row carries the panel's shared adView instead of a member.
+	 */
+	private static final int AD_POSITION = 30;
+
+	/**
+	 * View types reported to the list, so that member rows and the ad row are recycled apart.
+	 */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
 	MemberRowAdapter(CharacterSelectPanel o, Context c, int id, List objects) {
 		super(c, id, objects);
 		owner = o;
@@ -39,53 +51,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MemberData member;
 		View row = convertView;
 
-		// Row 30 holds the ad placeholder instead of a member
-		if(position == 30) {
-
-			// Emptying a recycled ad row's container detaches the shared adView before a new row
-			// adopts it.
+		// Row AD_POSITION holds the ad placeholder instead of a member
+		if(position == AD_POSITION)
+			return getAdRow(convertView);
+
+		// Inflates only when nothing was recycled or the recycled row is an ad row; an ordinary
+		// member row is reused as it stands and only its texts are refreshed below. As the ad row
+		// has its own view type, a ListView offers only member rows here; an ad row arriving anyway
+		// is emptied so the shared adView leaves it before it is discarded. Each skill and
+		// reach icon is made (24 * 10 / 12 = 20) * textScale pixels square.
+		if(convertView == null || isAdRow(convertView)) {
+
 			if(convertView != null)
-				if(convertView.findViewById(R.id.fl_adplaceholder)!=null)
-					((LinearLayout)convertView.findViewById(R.id.fl_adplaceholder)).removeAllViews();
-
-			// A fresh row is inflated even when convertView is supplied.
-			row = inflater.inflate(R.layout.member_ad,null);
-			row.setPadding((int)(15.0f * owner.textScale),
-					       (int)(10.0f * owner.textScale),
-					       (int)(15.0f * owner.textScale),
-					       (int)(10.0f * owner.textScale));
-
-			row.findViewById(R.id.frameBody).setLayoutParams(
-					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			// The panel keeps this container; the adView is first removed from the LinearLayout
-			// that holds it, because a view can have only one parent, and that parent must be a
-			// LinearLayout or the cast throws.
-			owner.adContainer = (LinearLayout)row.findViewById(R.id.fl_adplaceholder);
-			if(owner.adView!=null) {
-				LinearLayout f = (LinearLayout)owner.adView.getParent();
-				if(f!=null)
-					f.removeAllViews();
-				owner.adContainer.addView(owner.adView);
-			}
-			return row;
-		}
-
-		// Inflates only when nothing was recycled or the recycled row is an ad row; an ordinary
-		// member row is reused as it stands and only its texts are refreshed below. Each skill and
-		// reach icon is made (24 * 10 / 12 = 20) * textScale pixels square.
-		if(convertView == null || convertView.findViewById(R.id.fl_adplaceholder)!=null) {
-
-			if(convertView != null)
-				if(convertView.findViewById(R.id.fl_adplaceholder)!=null)
-					((LinearLayout)convertView.findViewById(R.id.fl_adplaceholder)).removeAllViews();
+				((LinearLayout)convertView.findViewById(R.id.fl_adplaceholder)).removeAllViews();
 
 			// Portrait rows are 123 * textScale tall with 10-unit vertical padding; textScale 1.5
 			// gives 184 px after truncation.
@@ -156,8 +149,8 @@
 			((ImageView)row.findViewById(R.id.reach_3_off)).setLayoutParams(new LinearLayout.LayoutParams((int)(24*10/12*owner.textScale), (int)(24*10/12*owner.textScale)));
 		}
 
-		// The list index is stored on the member itself; at position 30 the method returns
-		// earlier, so members.get(30) is not read here.
+		// The list index is stored on the member itself; at AD_POSITION the method returns
+		// earlier, so members.get(AD_POSITION) is not read here.
 		member = (MemberData)members.get(position);
 		member.position = position;
 		((TextView)row.findViewById(R.id.name)).setText(member.name);
@@ -187,4 +180,49 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the row for AD_POSITION. A recycled ad row is kept as it is; anything else gives way
+	 * to a freshly inflated member_ad row. Either way the panel's adContainer is set to the
+	 * returned row's placeholder and the shared adView is moved there unless it already sits in it.
+	 */
+	private View getAdRow(View convertView) {
+		View row;
+
+		if(convertView != null && isAdRow(convertView)) {
+			row = convertView;
+		}
+		else {
+			row = inflater.inflate(R.layout.member_ad,null);
+			row.setPadding((int)(15.0f * owner.textScale),
+					       (int)(10.0f * owner.textScale),
+					       (int)(15.0f * owner.textScale),
+					       (int)(10.0f * owner.textScale));
+
+			row.findViewById(R.id.frameBody).setLayoutParams(
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		// The panel keeps this container; the adView is first removed from the LinearLayout
+		// that holds it, because a view can have only one parent, and that parent must be a
+		// LinearLayout or the cast throws. When the reused row already holds the adView,
+		// nothing is removed or added.
+		owner.adContainer = (LinearLayout)row.findViewById(R.id.fl_adplaceholder);
+		if(owner.adView!=null && owner.adView.getParent()!=owner.adContainer) {
+			LinearLayout f = (LinearLayout)owner.adView.getParent();
+			if(f!=null)
+				f.removeAllViews();
+			owner.adContainer.addView(owner.adView);
+		}
+		return row;
+	}
+
+	/**
+	 * An ad row is recognised by its ad placeholder container.
+	 */
+	private boolean isAdRow(View row) {
+		return row.findViewById(R.id.fl_adplaceholder)!=null;
+	}
 }
